Printing a recharge record response gives text whose entries can come out in any order, at all three levels: the response, its page data and each record. Two prints of equal responses on different devices or runtimes may therefore not match, which makes logs hard to compare and the text impossible to check in a test. The entries should always appear in alphabetical order of field name, with the current layout kept. Printing should also not fail when none of an object's values can be read; it should then show empty brackets.

The text of this bean is built by reflection. Each level loops over getClass().getFields(), appends name=value followed by a newline and a comma, and then cuts the last character. The comment above the outer loop explains where the entries come from, and the one above the trim concedes that getFields gives no fixed order, so entry order may vary. That concession is the defect: the output depends on whatever sequence the runtime happens to return.

It matters more here than for a flat object because the levels nest. The outer text contains the text of Data, and Data in turn prints its list, so each record contributes its own text as well. An unspecified order at one level is repeated at every level below it, and two equal pages can differ in many places at once.

Take an outer object with data null and success true, and consider only those two entries. Under the present loop the result may contain success=true, a newline, a comma and then data=null, or the same two the other way round, and both are legitimate. Sorted by name, data=null always precedes success=true. The same goes for Data, where isLastPage will always come before list, because the comparison is on the plain characters of the name.

There is a second, smaller fault in the trim. It asks whether fields.length is zero, but what it shortens is sFiled. The catch block is empty, so a field whose value throws leaves nothing behind in sFiled. If every field were skipped, fields.length would still be positive while sFiled was empty, and substring(0, -1) would throw out of toString. With ordinary values that is very unlikely, but the condition tests the wrong thing. Asking whether sFiled is empty gives the class name followed by [] in that case, and the same trimmed text as now in every other.

For the order itself I considered writing the fields out by hand in declaration order. That would read a little more naturally, but it would need touching whenever the server gains a field, and it would lose public fields declared by a subclass, which getFields on the runtime class does pick up. It would also change what happens when a value throws while being turned into text, since the per-field catch would be gone. Sorting the array that getFields returns keeps all of that and settles only the order. Switching to getDeclaredFields would not help, as its order is unspecified too.

The three bodies are the same logic at three indentations, and both faults sit in each copy. Repeating a sort with its comparator three times would make that worse, so I want one place that produces the text and three toString methods that hand themselves to it. The object is passed in, and its runtime class still supplies both the simple name and the fields, so Data keeps printing as Data and a record as Bean.

Where that shared code lives needs some thought, because the outer class and Data are Serializable. If, as is probably the case, no serial version is declared, the runtime computes one from things that include the non-private methods of the class. A new package-level method on the bean would alter that number, and so might a private one called from the inner classes, since older compilers generate a bridging method for it. A small private static nested class with its own static method leaves the members of the serializable classes as they are, so an instance already written somewhere should still be readable.

The comparator is an anonymous class rather than a lambda, since I do not know which language level the app builds with and nothing in these lines uses lambdas. Sorting in place is safe because getFields hands out a fresh array on each call, so no other caller sees the reordered one. Two public fields with an equal name could only arise if a subclass hid an inherited one; their relative order would then remain open, and I do not think that deserves extra code.

For callers, the visible difference is the order of entries, plus the empty brackets in the case that used to throw. The newline and comma between entries, the newline before the closing bracket, and null printed as the word null all stay. The fragment that shows these records reads success, data, isLastPage and list directly as fields, and the adapter takes the record type, so neither goes through the text. Anything that parsed the printed form would already have been relying on an order nobody promised, though a quick search for such use is still worthwhile.

The header comment says that each level walks its public fields by reflection and prints pairs. That remains true but should now mention the order of names, because a reader of logs will want to know it. The remark that the order may vary has to go, and the explanations of what getFields returns and of the trailing comma belong beside the shared code.

A test should build one response with a page and at least one record, print it, and compare against a complete expected string, which becomes possible only with a fixed order. It should pin the separators and the final newline before each bracket as well as the sequence of names, and do so for all three levels, since each has its own toString. The skipped-field case is harder to provoke with these types; a subclass of a level cannot easily make every inherited field fail, so I would settle that one by reading the condition.

@@ -1,13 +1,15 @@
 /*
  * Holds a response code, message, boxed success flag and a paged Data block whose list holds Bean
  * records of id, user id, money, type, content and creation date. Each of the three levels
- * overrides toString the same way. It walks its own public fields by reflection and prints
- * name=value pairs, so printing the outer object recurses into Data's own text.
+ * overrides toString the same way. It walks its own public fields by reflection, in order of name,
+ * and prints name=value pairs, so printing the outer object recurses into Data's own text.
  */
 package com.garletix.wuyue.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListBean implements Serializable{
@@ -19,23 +21,38 @@
 
     @Override
     public String toString() {
-        String name = getClass().getSimpleName();
-        String sFiled = "";
-        // getFields returns only the public fields of the runtime class, inherited public ones
-        // included. Each value is appended as name=value followed by a newline and a comma, and a
-        // field that throws on access is left out.
-        for (Field f : getClass().getFields()) {
-            try {
-                sFiled += f.getName() + "=" + f.get(this) + "\n,";
-            } catch (Exception e) {
+        return FieldText.of(this);
+    }
+
+    // Builds the text for all three levels. Kept in a class of its own so that the serializable
+    // classes gain no methods, which would change their computed serial version.
+    private static class FieldText {
+
+        static String of(Object target) {
+            // getFields returns only the public fields of the runtime class, inherited public ones
+            // included, in no fixed order, so they are sorted by name first.
+            Field[] fields = target.getClass().getFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            String sFiled = "";
+            // A field that throws on access is left out.
+            for (Field f : fields) {
+                try {
+                    sFiled += f.getName() + "=" + f.get(target) + "\n,";
+                } catch (Exception e) {
+                }
             }
+
+            // Drops only the trailing comma, so each entry ends with a newline and the closing
+            // bracket follows the last one.
+            sFiled = sFiled.isEmpty() ? sFiled : sFiled.substring(0, sFiled.length() - 1);
+            return target.getClass().getSimpleName() + "[" + sFiled + "]";
         }
-
-        Field[] fields = getClass().getFields();
-        // Drops only the trailing comma, so each entry ends with a newline and the closing bracket
-        // follows the last one; getFields gives no fixed order, so entry order may vary.
-        sFiled = (fields.length == 0) ? sFiled : sFiled.substring(0, sFiled.length() - 1);
-        return name + "[" + sFiled + "]";
     }
 
 
@@ -64,18 +81,7 @@
 
         @Override
         public String toString() {
-            String name = getClass().getSimpleName();
-            String sFiled = "";
-            for (Field f : getClass().getFields()) {
-                try {
-                    sFiled += f.getName() + "=" + f.get(this) + "\n,";
-                } catch (Exception e) {
-                }
-            }
-
-            Field[] fields = getClass().getFields();
-            sFiled = (fields.length == 0) ? sFiled : sFiled.substring(0, sFiled.length() - 1);
-            return name + "[" + sFiled + "]";
+            return FieldText.of(this);
         }
 
         public class Bean  implements Serializable{
@@ -90,18 +96,7 @@
 
             @Override
             public String toString() {
-                String name = getClass().getSimpleName();
-                String sFiled = "";
-                for (Field f : getClass().getFields()) {
-                    try {
-                        sFiled += f.getName() + "=" + f.get(this) + "\n,";
-                    } catch (Exception e) {
-                    }
-                }
-
-                Field[] fields = getClass().getFields();
-                sFiled = (fields.length == 0) ? sFiled : sFiled.substring(0, sFiled.length() - 1);
-                return name + "[" + sFiled + "]";
+                return FieldText.of(this);
             }
         }
     }
